Tidy up the chat notification class without changing what users see. The API level check that decides whether notification channels are in play is written out twice as a bare number, once where the channel is registered and once where the builder is chosen, and the two must always agree. showUnreadNotification also mixes the tap target, the title fallback and the builder choice in one body, reads the same message fields twice, and silences deprecation warnings for all of it. State the check once, and make the method read as a plain description of the notification. Notifications and public signatures stay as they are.

The class makes one decision in two places. The constructor tests android.os.Build.VERSION.SDK_INT >= 26 before it creates the channel, and showUnreadNotification tests the same expression again to pick between the builder that takes CHANNEL_ID and the one that takes only a context. These are two halves of one rule: a builder that names a channel only works if that channel is registered. Nothing in the code ties the halves together except that both happen to say 26.

The method that posts the notification has a second problem, which is that it does everything inline. It builds the intent and its flags, wraps it in a PendingIntent, works out the title, chooses the builder and then fills it in. The comments on task flags and request codes sit between the signature and the part that says what the notification looks like. The deprecation suppression is on the whole method, although the only call there that seems to need it is the single-argument Notification.Builder constructor. Any other deprecated call that slips in later is silenced along with it.

I want the version rule as one named constant, CHANNELS_SUPPORTED, defined as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. O is 26, so the boundary does not move, and the name says why the level matters. The constructor and the builder choice both read it. With Build and NotificationChannel imported, the fully qualified names go away too, which matches how the class already refers to Notification, NotificationManager and PendingIntent.

For the method I take out two pieces. One private helper, openMessageList, returns the PendingIntent and keeps its flags and the comments that explain them. The other, newBuilder, holds the choice of constructor and carries the deprecation suppression, so the suppression covers exactly the expression that needs it. The title fallback stays in the method, because it is one short expression about the message and a separate helper would only send the reader elsewhere. The sender name and the content each go into a local, so getSenderName and getContent are called once per notification instead of up to twice.

There are other ways to go. I could store the PendingIntent or a prepared builder in a field next to manager, but both are made from the context the caller passes in, and holding on to them would change lifetimes for no gain in clarity. A compatibility builder from a support library would hide the version check altogether, but this class uses only the platform Notification.Builder, and a new dependency is too much for a tidy-up. Two constants, or a helper that only wraps the channel creation, would leave the two checks free to drift apart.

Take a device at API 33 and a message with sender "Support" and content "hello". Today the comparison is true, the builder gets "chat_message", the title is "Support", and both the text and the ticker are "hello". Afterwards CHANNELS_SUPPORTED is true, newBuilder passes the same channel id, and the title, text and ticker are the same. At API 25 with an empty sender name, today's check is false, the single-argument builder is used and the title comes from R.string.app_name. The new code takes the same branches to the same result.

The edges hold as well. A null sender name still reaches TextUtils.isEmpty and falls back to the app name. Null content is still handed to setContentText and setTicker as it is. A null message still fails with a NullPointerException, only slightly earlier, before the PendingIntent is created. ClientHandler passes the application instance both to getInstance and to showUnreadNotification, and that call compiles and behaves as it does now, since neither signature changes. The intent keeps both flags, the request code stays 0, and the notification id is still NOTIFY_ID.

One comment has to follow the code. The header at the top says the builder in showUnreadNotification depends on the channel, and once the choice lives in newBuilder that sentence should point there. One thing remains to be checked: whether the Android lint version in the build recognises a static final boolean as an API guard. I expect it probably does, but if it reports the channel calls, the constant may need to become a small method or the calls an explicit annotation.

A test should pin both sides of the boundary: at API 25 no channel is created and the notification still posts, and at API 26 the channel "chat_message" exists and the notification carries that id. It should also cover a present, an empty and a null sender name, and confirm that a second message replaces the first. Because the constant is fixed when the class loads, a test that fakes the API level must set it before touching NotifyUtils. The static instance already asks for similar care, since it keeps its manager once it is created.

@@ -2,16 +2,18 @@
  * Posts incoming chat messages as system notifications that open the message list when tapped. One
  * process-wide instance holds the NotificationManager, built from the application context so no
  * Activity is kept alive. On API 26 and later its constructor registers the chat channel once, and
- * the builder in showUnreadNotification depends on that channel. Every notification uses the same
+ * the builder made by newBuilder depends on that channel. Every notification uses the same
  * id, so a new message replaces the previous one instead of stacking.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralnevio.taishanaijiawang.R;
@@ -28,14 +30,16 @@
      */
     private static final int NOTIFY_ID = 0x1001;
     private static final String CHANNEL_ID = "chat_message";
+    /** Decides both whether the channel is registered and whether the builder names it. */
+    private static final boolean CHANNELS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     private static NotifyUtils instance;
 
     private final NotificationManager manager;
 
     private NotifyUtils(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID, "聊天消息",
+        if (CHANNELS_SUPPORTED) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
@@ -48,31 +52,40 @@
     }
 
     /** 显示一条未读消息的通知，后到的消息替换前一条 */
-    @SuppressWarnings("deprecation")
     public void showUnreadNotification(Context context, ChatMsgEntity message) {
+        String sender = message.getSenderName();
+        String content = message.getContent();
+        // Uses the app name as the title when the sender name is null or empty.
+        String title = TextUtils.isEmpty(sender) ? context.getString(R.string.app_name) : sender;
+        Notification notification = newBuilder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(openMessageList(context))
+                .setAutoCancel(true)
+                .build();
+        // Auto-cancel, set above, removes the notification once it is tapped.
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    /** 点击通知时打开消息列表 */
+    private static PendingIntent openMessageList(Context context) {
         Intent intent = new Intent(context, ChatMsgMainActivity.class);
         // NEW_TASK lets the activity start even when the given context is not an Activity;
         // CLEAR_TOP reuses the message list if it is already in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 together with FLAG_UPDATE_CURRENT keeps a single PendingIntent across
         // calls, and FLAG_IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Uses the app name as the title when the sender name is null or empty.
-        String title = TextUtils.isEmpty(message.getSenderName())
-                ? context.getString(R.string.app_name) : message.getSenderName();
-        Notification.Builder builder = android.os.Build.VERSION.SDK_INT >= 26
+    }
+
+    /** The constructor without a channel is deprecated but the only one before API 26. */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context) {
+        return CHANNELS_SUPPORTED
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        Notification notification = builder
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message.getContent())
-                .setTicker(message.getContent())
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
-        // Auto-cancel, set above, removes the notification once it is tapped.
-        manager.notify(NOTIFY_ID, notification);
     }
 }
